The ProvidersApi factory takes three providers of the same declared type, so a caller that wires them in the wrong order is only caught at runtime. When that happens, the cast in get() throws a bare ClassCastException that names the two classes involved but not which of the three providers delivered the wrong object. The order also differs from the OkHttpClient factory, which makes this mistake easy. A wiring error should fail with a message naming the offending provider, the type it supplied and the type expected. Correctly wired callers must behave exactly as they do today.

Today get() pulls a value from each of sharedPreferencesProvider, contextProvider and okHttpClientProvider in that order. It casts each one inline to SharedPreferences, Context and OkHttpClient, then hands them to provideProvidersApi. All three fields are plain Provider2, and both create overloads take three arguments of one type. Nothing at compile time stops a caller from passing the context provider first and the preferences provider second.

The code already acknowledges it. The header comment already warns that argument order differs between these factories. The constructor comment admits that a swap only shows up as a ClassCastException in get(). The failure itself is the weak spot. The JVM's cast message says which classes clashed, but not which field was being read. Suppose contextProvider and sharedPreferencesProvider are swapped. The first cast then receives a Context, and the exception reads roughly "class ... cannot be cast to class android.content.SharedPreferences". Nothing in it points at sharedPreferencesProvider or at the ProvidersApi binding. Someone has to read the graph wiring to work out which factory and which slot are wrong.

I want the cast to carry that context. I will add a small private static helper that takes the resolved value, the expected Class and the provider's field name. It checks type.isInstance and, on a mismatch, throws a ClassCastException whose message names the provider, the runtime class it supplied, the expected class, and the fact that this is for ProvidersApi. When the check passes it returns type.cast(value). get() then resolves each provider into a typed local through the helper before calling provideProvidersApi.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects today's failure still sees the same class; only the message improves. I considered throwing IllegalStateException or IllegalArgumentException. Both would change what a caller observes, and the constructor comment explicitly promises a ClassCastException. I also considered typing the fields as generic providers, but Provider2 is used raw throughout this file. Changing that would break both create signatures that other wiring probably relies on.

Null needs care. Today a null from any provider passes the inline cast untouched and reaches provideProvidersApi, where AppModule decides what to do with it. The helper must not turn that into a cast error. It only throws when the value is non-null and not an instance of the expected type, and type.cast(null) simply returns null. So null still flows through exactly as before.

Order and laziness stay the same. Java evaluates each argument, including its cast, before starting the next. So today a failed cast on the preferences value stops contextProvider and okHttpClientProvider from ever being resolved. With sequential locals, each provider is resolved and checked before the next get() runs. The same early stop holds, and providers are still called once each in the order preferences, context, client. The static provideProvidersApi, which the Kotlin caller uses directly with already-typed arguments, is untouched, so that call compiles and behaves as before.

Two examples show the difference. With correct wiring, get() returns whatever AppModule.INSTANCE.provideProvidersApi builds, today and afterwards. With preferences and context swapped, today's get() throws ClassCastException naming only the classes. Afterwards it throws ClassCastException starting "sharedPreferencesProvider supplied", followed by the Context's runtime class name and "where android.content.SharedPreferences was expected for ProvidersApi". Again, contextProvider is never resolved.

The header comment says get() "casts each result", and the constructor comment describes the bare failure. I will update both to say that each result is checked and that a mismatch names the provider. A test should wire a Context-returning provider into the first slot and assert the exception type and that its message contains "sharedPreferencesProvider". It should also check that a null-returning provider still reaches the module call rather than failing in get(), and that a correct wiring returns the module's object.

@@ -1,7 +1,9 @@
 /*
  * Provides the ProvidersApi binding from SharedPreferences, a Context and an OkHttpClient. get()
- * resolves those providers in that order, casts each result and forwards them to
- * provideProvidersApi. That method asks the shared AppModule INSTANCE for the API object and
+ * resolves those providers in that order, checks each result against its expected type and
+ * forwards them to provideProvidersApi. A result of the wrong type fails with a
+ * ClassCastException naming the provider it came from; null results pass through unchanged.
+ * provideProvidersApi asks the shared AppModule INSTANCE for the API object and
  * throws NullPointerException on null. Unlike the OkHttpClient factory, preferences come first
  * here, so argument order differs between these factories.
  */
@@ -31,7 +33,8 @@
 
   /**
    * All three parameters are plain Provider2, so the compiler cannot catch swapped arguments; a
-   * swap surfaces as ClassCastException in get().
+   * swap surfaces as ClassCastException in get(), whose message names the provider that
+   * supplied the wrong type and the type that was expected.
    */
   public AppModule_ProvideProvidersApiFactory(Provider2 sharedPreferencesProvider,
       Provider2 contextProvider, Provider2 okHttpClientProvider) {
@@ -42,8 +45,25 @@
 
   @Override
   public ProvidersApi get() {
-    return provideProvidersApi((SharedPreferences) sharedPreferencesProvider.get(), (Context) contextProvider.get(),
-        (OkHttpClient) okHttpClientProvider.get());
+    SharedPreferences sharedPreferences = checkedCast(sharedPreferencesProvider.get(),
+        SharedPreferences.class, "sharedPreferencesProvider");
+    Context context = checkedCast(contextProvider.get(), Context.class, "contextProvider");
+    OkHttpClient okHttpClient = checkedCast(okHttpClientProvider.get(), OkHttpClient.class,
+        "okHttpClientProvider");
+    return provideProvidersApi(sharedPreferences, context, okHttpClient);
+  }
+
+  /**
+   * Casts a provider result to the type this binding expects. Null is passed through as before;
+   * a value of another type fails with a message naming the provider, so a swapped argument in
+   * the constructor or create can be traced to its slot.
+   */
+  private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(providerName + " supplied " + value.getClass().getName()
+          + " where " + type.getName() + " was expected for ProvidersApi");
+    }
+    return type.cast(value);
   }
 
   public static AppModule_ProvideProvidersApiFactory create(
